If the user leaves the password screen while the change request is still running, a successful reply fails before the signed-in user is forgotten. The app must always drop the current user once the password has changed, whether or not the screen is still open.

Both success callbacks do the same four things in the same order: show the toast, stop the progress dialog, call getActivity().onBackPressed(), and only then call Config.setCurrentUser(null). The reply arrives asynchronously, so the fragment may already be detached by then, and getActivity() returns null for a detached fragment. The third call then throws a NullPointerException and the fourth never runs. The password is new on the server, yet Config still holds the user from before the change.

The cause is that clearing the user hangs on the screen's state, although it follows only from the server's answer. I therefore move it to the front of each callback and navigate back only when an activity is still attached. A check around onBackPressed() alone would cure that one exception, but the clearing would still sit behind showToast and stopProgressDialog, which probably need the activity as well. Whether those two cope with a detached fragment still has to be checked; with the new order the user is gone either way.

Take a reply that arrives while the screen is open: today the toast shows, the dialog stops, the screen closes and the user becomes null. Afterwards the same four things happen, with the user becoming null first. Now take a reply that arrives after the user has gone back, so getActivity() is null: today it ends in the exception with the old user kept; afterwards the user is null and no back navigation is attempted.

Both the keyed and the keyless request need this. The login screen opens this fragment with a null key, so the keyless branch is the one reached from there. One effect is noticeable: code that runs during the back navigation now sees no current user, where before it saw the old one. That seems the more truthful state, but the activity's back handling deserves a look. The header comment lists the success steps in the old order and has to follow. A test should deliver success to a detached fragment through each branch and assert that the user is cleared, and to an attached one and assert exactly one back navigation.

@@ -2,8 +2,8 @@
  * Lets the user change a password: onCreateView restores the api key from the arguments, inflates
  * the form and binds its fields, and a confirm click reads the four inputs, checks them, then
  * sends the change through the shared request manager. The api key decides which request overload
- * is used, the keyed one when present and the keyless one otherwise. Success shows a toast, leaves
- * the screen and sets Config's current user to null, while failure shows the response's error in a
+ * is used, the keyed one when present and the keyless one otherwise. Success sets Config's current
+ * user to null, shows a toast and leaves the screen, while failure shows the response's error in a
  * dialog. Back, cancel and the hardware back key all just leave through the activity's back
  * handling.
  */
@@ -128,12 +128,15 @@
             BaseAppActivity.requestManager.modifyPassWrodInfo(apiKey, oldPassword, newPassword, new RequestManager.RequestCallback() {
                 @Override
                 public <T> void onRequestResult(T data) {
+                    // The password has changed by now, so the current user is cleared before
+                    // anything that depends on this screen still being open.
+                    Config.setCurrentUser(null);
                     showToast("修改成功!");
                     stopProgressDialog(null);
-                    getActivity().onBackPressed();
-                    // The current user is cleared only after the screen has been left, and only on
-                    // success.
-                    Config.setCurrentUser(null);
+                    // The user may have left while the request was running.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
                 }
 
                 @Override
@@ -149,10 +152,12 @@
             BaseAppActivity.requestManager.modifyPassWrodInfo(oldPassword, newPassword, new RequestManager.RequestCallback() {
                 @Override
                 public <T> void onRequestResult(T data) {
+                    Config.setCurrentUser(null);
                     showToast("修改成功!");
                     stopProgressDialog(null);
-                    getActivity().onBackPressed();
-                    Config.setCurrentUser(null);
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
                 }
 
                 @Override
